The welcome screen always shows the toolbar's overflow menu icon. A host that is not a BaseActivity gets an icon that does nothing when tapped, and no host can ask for a screen without it. Let callers pass WelcomeFragment.NO_OPTIONS_MENU with the other button flags to leave the icon out. Screens built without that flag must keep the icon and its behaviour.

The button flags cover IB_KEY, SIGN_UP, TRADE, CONTACT_US, TRY_DEMO and WHY_IB, but none of them concerns the toolbar's overflow icon. The view code looks that icon up and attaches a click listener whatever the flags say. Inside the listener, the options menu is requested only if the activity is a BaseActivity. In any other host the tap falls through with no effect, so the user gets a control that looks live and is dead. A BaseActivity host that wants a plain welcome screen has no way to ask for one either.

A flag is the natural fit, because the bit set is already how a caller describes this screen and the toolbar code has buttonsFlags at hand. I considered hiding the icon automatically whenever the activity is not a BaseActivity. That would change existing screens without anyone asking, and it would still give a BaseActivity host no choice. The flag has to be a negative one, though. The others name something to offer, but a positive menu flag would be absent from every bit set built today, and those screens would lose their icon. WelcomeController passes the result of buildButtonFlags() to createBundle, and that call should go on giving the same screen without being touched. Since the inverted sense is easy to misread, the comment on the constants needs to spell it out.

The new bit is 1 << 6, or 64, the next one free after WHY_IB at 32. Take SIGN_UP | TRADE, which is 6. Today the icon gets its listener, and afterwards 6 & 64 is 0, so it gets the same listener with the same BaseActivity check. Now take 70, the same two flags plus 64. Today the extra bit means nothing to the toolbar and the icon is wired as usual. Afterwards 70 & 64 is 64, the icon is set to GONE and no listener is attached. The greater-than-zero test is safe here because 64 is nowhere near the sign bit.

I use GONE because the sign-up and trade style of hiding in this method already does, and because an invisible icon would leave a gap in the toolbar. In the other branch I leave the visibility alone and do not force VISIBLE, so whatever the toolbar decides for itself today still holds. What has to be checked is whether TwsToolbar ever changes the visibility of that icon later on; if it does, it could bring the icon back.

The comment that lists the bit values has to gain 64, or it becomes wrong. A test should pin down three things: flags without the new bit leave the icon's visibility as it was and a tap still reaches onCreateOptionsMenu on a BaseActivity; flags with it make the icon GONE; and combining it with SIGN_UP still shows the sign-up button, so the new bit does not disturb its neighbours.

@@ -49,8 +49,9 @@
         BUTTON_FLAGS = "WelcomeFragment.buttonFlags";
 
     /**
-     * Each flag is a distinct bit (1, 2, 4, 8, 16, 32), so they combine with | and are tested with
-     * &.
+     * Each flag is a distinct bit (1, 2, 4, 8, 16, 32, 64), so they combine with | and are tested
+     * with &. NO_OPTIONS_MENU is the one flag that takes something away: it hides the toolbar's
+     * overflow icon, which stays in place when the flag is not passed.
      */
     public static final int
         IB_KEY = 1,
@@ -58,7 +59,8 @@
         TRADE = 1 << 2,
         CONTACT_US = 1 << 3,
         TRY_DEMO = 1 << 4,
-        WHY_IB = 1 << 5
+        WHY_IB = 1 << 5,
+        NO_OPTIONS_MENU = 1 << 6
     ;
 
     private LorvaViaEntryPointController
@@ -251,17 +253,23 @@
         }
 
         TwsToolbar toolbar = content.findViewById( R.id.twsToolbar0 );
-        // The overflow icon builds the activity's options menu only for BaseActivity hosts.
-        toolbar.findViewById( R.id.vertical_ellipsis_icon_id ).setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void
-                onClick( View v ) {
-                    final Activity a = getActivity();
-                    if( a instanceof BaseActivity )
-                        a.onCreateOptionsMenu( null );
-                }
-            } );
+        final View optionsMenuIcon = toolbar.findViewById( R.id.vertical_ellipsis_icon_id );
+        if( (buttonsFlags & NO_OPTIONS_MENU) > 0 ) {
+            // The caller wants no menu on this screen, so the icon takes no space in the toolbar.
+            optionsMenuIcon.setVisibility( View.GONE );
+        } else {
+            // The overflow icon builds the activity's options menu only for BaseActivity hosts.
+            optionsMenuIcon.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void
+                    onClick( View v ) {
+                        final Activity a = getActivity();
+                        if( a instanceof BaseActivity )
+                            a.onCreateOptionsMenu( null );
+                    }
+                } );
+        }
         return content;
     }
 
